The color button chooses black or white text from the HSB brightness of the selected color, which is a poor measure of how light a color looks. Saturated dark colors such as pure blue have a brightness of 1.0 and get black text that is hard to read. Translucent colors are judged on their raw RGB even though they are painted blended over whatever lies behind the button, so a fully transparent black gets white text on a light panel. The button's text should stay readable on whatever color is actually painted.

Today `updateForeground` sets the selected color as the button background. It then converts that color to HSB with `Color.RGBtoHSB` and reads the third component, the brightness. If that value is above `BRIGHTNESS_THRESHOLD`, which is 0.5f, the foreground becomes black, otherwise white. HSB brightness is simply the largest of the three channels divided by 255. It takes no account of the eye being far more sensitive to green than to blue, nor of the sRGB gamma curve.

The effect shows up at once with saturated colors. Pure blue, (0,0,255), has brightness 1.0, so the button paints black text on a dark blue face, which is barely legible. Pure red gets the same treatment. For greys and yellows the rule happens to work, which is probably why it has lasted. The threshold is one number applied to the wrong quantity, so tuning it cannot fix blue without breaking something else.

The second gap is alpha. `button.setBackground(color)` keeps whatever alpha the model holds, and a translucent background is painted blended over the surface behind the button. The present code ignores alpha completely. `new Color(0,0,0,0)` has brightness 0 and gets white text, yet on screen the button shows the light panel behind it, so white on near-white is unreadable. Whatever decides the text color has to look at the color that is really painted, not at the raw RGB.

I want the decision to follow the usual accessibility definition. Each 8-bit channel is linearised through the sRGB transfer curve: divide by 255, use c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4. The relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white 1. I compute both ratios against the painted color and pick the larger. On a tie I pick black, so the choice is never undecided.

A fixed luminance cutoff would be the obvious shortcut, since the code already has a threshold constant. Comparing the two ratios is just as cheap, though, and it needs no magic number to tune. It also picks the more readable option by construction. So `BRIGHTNESS_THRESHOLD` goes away and four small named constants take its place: the three channel weights and the 0.05 flare term. Luminance constants for black and white make the two comparisons read plainly. The `RGBtoHSB` call is no longer needed. It is the only HSB use in these lines, and `Color` stays imported for everything else.

I expose the choice as a public static `contrastingForeground(Color)`. That keeps `updateForeground` short, and any other widget that paints a user-chosen swatch can use the same rule instead of copying a threshold. The luminance helper stays package-private so a test in the same package can call it. The linearisation and the ratio stay private.

For alpha I composite the selected color over a backdrop before judging it. If the alpha is 255 the color is returned unchanged, so opaque colors pay nothing and their result depends only on the luminance rule. Otherwise each channel is `round(top * a + bottom * (1 - a))` with `a = alpha / 255`. That is the usual source-over blend. It stays within 0..255, so the three-int `Color` constructor is safe.

To find the backdrop I walk up `getParent()` from the button. I stop at the first ancestor that is opaque and has a non-null, fully opaque background. A non-opaque panel does not paint its background, so its color says nothing about what lies behind the button. If no such ancestor exists, which is always the case when `createColorButton` calls `updateForeground` before the button sits in any container, I fall back to `UIManager.getColor("Panel.background")`, and to white if the look and feel has none. This needs two new imports, `java.awt.Container` and `javax.swing.UIManager`, both from the standard library.

The button is bound to the model through `ColorModelBinder` as an ancestor listener. It probably recomputes through the same listener once the button is added to a container, and from that point the real parent background is used. I am not changing that binding. It probably already gives the right moment to look at the parent again, but that still has to be checked.

The rest of `updateForeground` keeps its shape. It still reads `ColorPicker.getKey()` first and still sets the background first. The black branch still has the same `configKey == null` early return, followed by the unconditional white assignment. Only the condition that guards the black branch changes, from the HSB test to `contrastingForeground(painted) == Color.black`. Comparing against `Color.black` by identity is fine, because the helper returns exactly that constant. If the model returns a null color, the old code threw from `getRed()` inside `RGBtoHSB`. The new code throws from `getAlpha()` inside the compositing step, so that case behaves the same.

Some worked values. Pure blue (0,0,255): the old code sees brightness 1.0 > 0.5 and sets black. The new code gets luminance 0.0722, a ratio of 0.1222/0.05 ≈ 2.44 against black and 1.05/0.1222 ≈ 8.59 against white, and sets white. Pure yellow (255,255,0): the luminance is 0.9278, giving about 19.6 against black and 1.07 against white, so the answer stays black as before. Mid grey (128,128,128): the old brightness is 128/255 ≈ 0.502, so black. The new luminance is about 0.216, giving about 5.3 against black and 3.9 against white, so it is still black. Greys from 128 up keep their black text, but greys from about 118 to 127 switch from white to black.

For the translucent case, take `new Color(0,0,0,0)` on a panel whose background is white. The old code sets white text. With the new code alpha is 0, so the composite is the backdrop (255,255,255) with luminance 1.0, and the text becomes black. With a half-transparent black, alpha 128 over white, each channel becomes round(255 × 127/255) = 127. That is a mid grey, and it gets black text, while the raw color would have said white.

Red is worth a look because it changes nothing: luminance 0.2126 gives 5.25 against black and 4.0 against white, so it stays black. The visible difference for users is largest for dark saturated hues, mostly blues and purples, and for translucent selections, but some colors just below the old threshold, such as grey (127,127,127), switch from white to black. That is exactly where the old rule failed. Callers of `createColorButton` pass the same arguments and get back the same button. Only the chosen foreground differs in those cases.

A test should fix the luminance of black at 0, white at 1 and pure blue at about 0.0722. It should check that `contrastingForeground` returns white for (0,0,255) and for (0,0,128), and black for yellow, white and (128,128,128). Through `updateForeground`, a button with no parent and a model holding a fully transparent color should end up with a foreground matching what the fallback panel background implies, and an opaque blue model should give white text.

@@ -4,17 +4,26 @@
 import annotations.Nullable;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeListener;
 
 public class ColorButtonFactory {
 
-	private static final float BRIGHTNESS_THRESHOLD = 0.5f;
+	/** Weights of the linear sRGB channels in the relative luminance. */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	/** Offset added to both luminances before dividing, as in the usual contrast ratio. */
+	private static final double FLARE = 0.05;
+	private static final double LUMINANCE_BLACK = 0.0;
+	private static final double LUMINANCE_WHITE = 1.0;
 	private static final String[] messages;
 
 	// decodes the string table
@@ -89,20 +98,56 @@
 	private ColorButtonFactory() {}
 
 
+	/**
+	 * Shows the selected color as the button's background and picks black or
+	 * white text, whichever contrasts more with what is actually painted.
+	 * Translucent colors are judged after blending them over the surface behind
+	 * the button.
+	 */
 	public static void updateForeground(JButton button, ColorSelectionModel model) {
 		String configKey = ColorPicker.getKey();
 
 		Color color = model.getSelectedColor();
 		button.setBackground(color);
-		float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-		float brightness = hsv[2];
-		if (brightness > BRIGHTNESS_THRESHOLD) {
+		Color painted = composite(color, backdropOf(button));
+		if (contrastingForeground(painted) == Color.black) {
 			button.setForeground(Color.black);
 			if (configKey == null) {
 				return;
 			}
 		}
 		button.setForeground(Color.white);
+	}
+
+	/**
+	 * Returns {@link Color#black} or {@link Color#white}, whichever has the
+	 * higher contrast ratio against the given opaque color. Ties go to black.
+	 */
+	public static Color contrastingForeground(Color background) {
+		double luminance = relativeLuminance(background);
+		double againstBlack = contrastRatio(luminance, LUMINANCE_BLACK);
+		double againstWhite = contrastRatio(luminance, LUMINANCE_WHITE);
+		return againstBlack >= againstWhite ? Color.black : Color.white;
+	}
+
+	static double relativeLuminance(Color color) {
+		return RED_WEIGHT * linearize(color.getRed())
+				+ GREEN_WEIGHT * linearize(color.getGreen())
+				+ BLUE_WEIGHT * linearize(color.getBlue());
+	}
+
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.04045) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + FLARE) / (darker + FLARE);
 	}
 
 
@@ -150,4 +195,39 @@
 		return b;
 	}
 
+	/**
+	 * Finds the color painted behind the button: the background of the nearest
+	 * opaque ancestor, or the look and feel's panel color while the button has
+	 * no such ancestor yet.
+	 */
+	private static Color backdropOf(JButton button) {
+		Container parent = button.getParent();
+		while (parent != null) {
+			Color background = parent.getBackground();
+			if (background != null && background.getAlpha() == 255 && parent.isOpaque()) {
+				return background;
+			}
+			parent = parent.getParent();
+		}
+		Color fallback = UIManager.getColor("Panel.background");
+		return fallback != null ? fallback : Color.white;
+	}
+
+	/** Blends a possibly translucent color over an opaque backdrop. */
+	private static Color composite(Color color, Color backdrop) {
+		int alpha = color.getAlpha();
+		if (alpha == 255) {
+			return color;
+		}
+		float a = alpha / 255f;
+		return new Color(
+				blend(color.getRed(), backdrop.getRed(), a),
+				blend(color.getGreen(), backdrop.getGreen(), a),
+				blend(color.getBlue(), backdrop.getBlue(), a));
+	}
+
+	private static int blend(int top, int bottom, float alpha) {
+		return Math.round(top * alpha + bottom * (1f - alpha));
+	}
+
 }  // class ColorButtonFactory
